The approval-result card handles messages with a Propertys extension poorly. If the extension has no "status" value, the card always shows the orange "not approved" look, even when the message itself says the application was approved. If "cli_name" is empty, the card body is blank, although the message usually has readable content. The agree and disagree styling is also written out twice, once per branch, so the two paths can easily drift apart. Messages with extensions should show the right state and a useful body, and both paths should style the card the same way.

onUpdateView splits on whether msg.getExtObj() is a Propertys. Both branches do the same three things. They pick a title colour (green or orange) and a compound drawable (agree or disagree icon). They pick a background from the agree or disagree pair, using msg.isFromSelf() to choose the plain or "_l" variant. Then they set the title and body text. The only real differences are where the agreed flag comes from and where the texts come from. The styling block is still written out in full in each branch: four near-identical blocks for two states and two sources.

The state decision in the Propertys branch is the first weakness. checkIsAgree reads "status" and compares it with "2" using TextUtils.equals. Any other value, including a missing key or null, gives false. The Javadoc says so openly. The result is that an extension without a status is drawn as disagreed, even though the same message without the extension would go through WQMessageUtils.isApplyAgreed(msg) and might be drawn as agreed. Putting an extension on a message should not make its approval state less accurate. It should only add detail. When the extension has nothing to say about status, the message-level check should decide.

The second weakness is the body text. The Propertys branch sets mTextViewContent straight from propertys.getStringValue("cli_name"). If that is null or empty, the card has a coloured title and an icon above an empty body. The non-extension branch always has msg.getContent() to show, and that content is probably still set on extension messages too. Falling back to it when the client name is empty gives the card something readable.

Both fixes touch the styling code, so I want to pull the repeated styling into one private method first. The helper takes the holder, the message and a boolean. It sets the text colour, the icon and the background. The background choice still depends on msg.isFromSelf(), so the existing comment about the plain drawable for own messages, the "_l" drawable for others, and sharing with the right-side subclass moves into the helper unchanged in meaning. Each branch of onUpdateView then calls the helper once and sets its texts. The method shrinks to a few lines per branch, and a later styling change lands in one place.

I considered a second option: compute a single agreed flag and a pair of texts before any branching, and have one tail of code that styles and sets text. That would drop the branch entirely. But the non-extension branch deliberately clears the title with setText(null), with a comment explaining why: a reused holder must not keep a title from an earlier bind. Keeping two short branches makes that difference obvious and leaves the clearing comment next to the line it describes. So I keep the branches and share only the styling.

The status fallback belongs in checkIsAgree, since that method already owns the meaning of "status". It now also takes the message. If the status is empty, checked with TextUtils.isEmpty so both null and "" count, it returns WQMessageUtils.isApplyAgreed(msg). Otherwise it keeps the exact comparison with "2". A present but different status, such as "1" or "3", still means disagreed, exactly as now. Only the missing or empty case changes. The Javadoc has to be rewritten, because its claim that a missing or null value falls into the disagree styling stops being true.

The body fallback is a small private method. It takes the cli_name value and the message, and returns msg.getContent() when the name is empty. Otherwise it returns the name. I give it a CharSequence return type, since its only use is setText and msg.getContent() is already passed straight to setText in the other branch.

Some edge cases. A status of whitespace only, such as " ", is not empty to TextUtils.isEmpty. It is not "2" either, so it stays disagreed. That matches today and seems right for a value that is present but meaningless. A title that is empty still shows as empty. I do not invent a fallback for it, because the non-extension branch also shows no title, and the icon and colour still carry the state. If msg.getContent() is itself null when cli_name is empty, setText(null) clears the body. That is no worse than today's blank body.

The right-side subclass extends this class and overrides only acceptHandle, so it inherits onUpdateView. The new helpers are private and are called only from onUpdateView, so the subclass needs nothing new. The isFromSelf-based background choice inside the helper keeps giving each side its own drawable. The constructor, mMsgType and acceptHandle do not change, so the plugin config that builds the left provider with its message type works as before. The holder class and its injected fields are untouched.

Take an example. Say a Propertys extension has no "status", title "Apply", cli_name "", the message content is "Client A", and WQMessageUtils.isApplyAgreed(msg) returns true. Today the card gets the orange title "Apply" with the disagree icon and a disagree background, and an empty body. After the change it gets the green title "Apply" with the agree icon and the agree background, chat_form_agree_l for a message from another user, and the body "Client A".

A second example is an extension with status "3", title "Apply" and cli_name "Client B". Today that is orange, disagree icon, disagree background, body "Client B". After the change it is exactly the same: the status is not empty, so the comparison with "2" decides, and the name is not empty, so it is shown. An extension with status "2" stays green with its cli_name. Messages without an extension take the same path as before, just through the shared helper.

The class comment at the top has to match. It now says the Propertys branch takes the state from "status" and the text from "title" and "cli_name". It should also say that an empty status defers to WQMessageUtils and that an empty client name falls back to the message content.

A test should bind a holder with a Propertys message that lacks "status". With isApplyAgreed true, it should check for the green colour, the agree icon and the agree background. With isApplyAgreed false, it should check for the orange variants. It should also check that status "3" stays disagreed whatever isApplyAgreed says. For the body, an empty cli_name should show the message content and a non-empty one should show the name. Binding the same holder first with an extension message and then with a plain one should leave the title empty, so the clearing survives the restructuring. Each of these should run for both isFromSelf values, to pin the plain versus "_l" background choice.

@@ -3,9 +3,10 @@
  * acceptHandle picks the messages, onSetViewHolder inflates and attaches the card layout once per
  * holder, and onUpdateView styles it on each bind. If the message carries a Propertys extension,
  * the approval state comes from its "status" field and the text from its "title" and "cli_name"
- * fields. Otherwise WQMessageUtils decides the state, the title is cleared and the message content
- * is shown. An approved card gets a green title and the agree icon and background; any other state
- * gets orange and the disagree variants.
+ * fields; an empty status defers to WQMessageUtils and an empty client name falls back to the
+ * message content. Otherwise WQMessageUtils decides the state, the title is cleared and the message
+ * content is shown. An approved card gets a green title and the agree icon and background; any
+ * other state gets orange and the disagree variants. Both paths share one styling routine.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -75,34 +76,11 @@
 		if(object != null && object instanceof Propertys){
 			Propertys propertys = (Propertys) object;
 			//审核结果
-			if(checkIsAgree(propertys)){
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green); 
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.chat_form_agree_icon, 0, 0, 0);
-				// Own messages get the plain drawable and others get the "_l" one. Because this
-				// method is shared with the right-side subclass, each side ends up with its own
-				// background.
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l); 
-			}else{
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
-			}
+			applyApprovalStyle(holder, msg, checkIsAgree(propertys, msg));
 			holder.mTextViewType.setText(propertys.getStringValue("title"));
-			holder.mTextViewContent.setText(propertys.getStringValue("cli_name"));
+			holder.mTextViewContent.setText(resolveContent(propertys.getStringValue("cli_name"), msg));
 		}else{
-			if(WQMessageUtils.isApplyAgreed(msg)){
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.green); 
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.chat_form_agree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l); 
-			}else{
-				SystemUtils.setTextColorResId(holder.mTextViewType, R.color.orange);
-				holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.chat_form_disagree_icon, 0, 0, 0);
-				holder.mContentView.setBackgroundResource(msg.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l);
-			}
+			applyApprovalStyle(holder, msg, WQMessageUtils.isApplyAgreed(msg));
 			// Clears the title so no title from an earlier bind of this holder stays on screen.
 			holder.mTextViewType.setText(null);
 			holder.mTextViewContent.setText(msg.getContent());
@@ -110,12 +88,48 @@
 	}
 	
 	/**
-	 * Only a status of exactly "2" counts as agreed. A missing, null or any other value falls into
-	 * the orange disagree styling.
+	 * Styles the title and background for one approval state: green with the agree icon and
+	 * background when agreed, orange with the disagree variants otherwise.
 	 */
-	private boolean checkIsAgree(Propertys propertys) {
+	private void applyApprovalStyle(ClientManageViewHolder holder, XMessage msg, boolean agreed) {
+		int colorResId = agreed ? R.color.green : R.color.orange;
+		int iconResId = agreed ? R.drawable.chat_form_agree_icon : R.drawable.chat_form_disagree_icon;
+		// Own messages get the plain drawable and others get the "_l" one. Because this
+		// method is shared with the right-side subclass, each side ends up with its own
+		// background.
+		int backgroundResId;
+		if(agreed){
+			backgroundResId = msg.isFromSelf() ? R.drawable.chat_form_agree : R.drawable.chat_form_agree_l;
+		}else{
+			backgroundResId = msg.isFromSelf() ? R.drawable.chat_form_disagree : R.drawable.chat_form_disagree_l;
+		}
+		SystemUtils.setTextColorResId(holder.mTextViewType, colorResId);
+		holder.mTextViewType.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		holder.mContentView.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * A status of exactly "2" counts as agreed and any other present value as not agreed. A
+	 * missing, null or empty status carries no decision, so WQMessageUtils decides from the
+	 * message itself, as it does for messages without a Propertys extension.
+	 */
+	private boolean checkIsAgree(Propertys propertys, XMessage msg) {
 		String status = propertys.getStringValue("status");
+		if(TextUtils.isEmpty(status)){
+			return WQMessageUtils.isApplyAgreed(msg);
+		}
 		return TextUtils.equals(status, "2");
+	}
+
+	/**
+	 * Shows the client name when there is one and the message content otherwise, so the card body
+	 * is not left blank.
+	 */
+	private CharSequence resolveContent(String cliName, XMessage msg) {
+		if(TextUtils.isEmpty(cliName)){
+			return msg.getContent();
+		}
+		return cliName;
 	}
 
 	/**
